On the detailed forecast (trend) screen the charts do not cover the same hours. The wind, temperature and pressure charts stop at the first 72 hours. The wind-speed, precipitation and UV charts plot every hour the query returns, so with a long forecast they run past the others and get a different axis range. The charts should share one hour window so the timelines line up when compared. The hourly screen's 24/72-hour trimming should follow the same rule, defined once, so the two screens cannot drift apart.

The trend branch of onChanged assigns the full query list to weatherTrend.hourlyItems. It then decides separately how much of that list each chart sees. The three fill calls sit behind a size check: above 72 entries they all get a subList of the first 72, otherwise the whole list. The three charts built further down each read weatherTrend.hourlyItems directly, and that is still the untrimmed list. The wind-speed chart sizes rainfallValues, xLabels and rainfallPositions from it and calls setSize with its size. The precipitation holder sizes labels, values and rainValues from it. The UV holder sizes values, dates and units from it.

So one screen ends up with two timelines. With 120 hourly entries, the wind, temperature and pressure charts plot 72 points. The wind-speed, precipitation and UV charts plot 120, and the comment above the hourlyItems assignment says exactly that. A user scrolling the screen sees some charts end after three days while others continue. The axis ranges differ too: the bounds loops for the wind-speed chart, the precipitation amounts and the UV index run over all 120 hours, so a windy or rainy hour on day five widens the range of a chart whose neighbours never show that day.

The cause is that the 72-hour cap exists only as literals inside the fill block and is never applied to hourlyItems. The hourly path in mode 0 has the same kind of cap, also as literals: 24 entries when hasHourLimit() holds and neither extended nor full hourly is enabled, otherwise 72. That rule is spelled out in a nested if/else where the 72 branch appears twice. Nothing ties the two screens' 72 together.

I want a single window for the trend screen, applied once at the point where hourlyItems is set. Every consumer below would then read the same trimmed list. I also want the two numbers named once in the class, with one small generic helper that returns the list unchanged when it has at most limit entries and otherwise a subList view of the first limit entries. Both branches then use the helper, so the hourly screen and the trend screen share one definition of the cap.

There are two options for where to trim in the trend branch. One is to keep hourlyItems as the full list and pass a separately trimmed local to each chart. The other is to trim hourlyItems itself. I prefer trimming hourlyItems. The activity keeps rainfallValues, xLabels and rainfallPositions as fields, and the precipitation and UV holders keep arrays sized from the same list. If hourlyItems stayed at full length while those arrays held only 72 entries, any activity code that walks hourlyItems and indexes into the arrays would overrun them. The rainfallUpdater end action or the DeferredTask may do this. When hourlyItems itself is trimmed, the arrays and the list always agree in length. The cost is that other activity code reading hourlyItems now sees at most 72 entries. That is consistent with what the screen shows, but it still has to be checked against the rest of the activity. It is the one difference a caller could notice.

With hourlyItems trimmed, the fill block no longer needs its own size branch. It reads hourlyItems into a local once, keeps the ListUtils.isEmpty check, and passes that local to fillWindChart, fillTemperatureChart and fillPressureChart. This also drops the repeated tWeatherData.getHourlyList() calls in that block. The old code called getHourlyList() up to five times there. The query probably returns the same list each time, so reading hourlyItems gives the fills the same content they received before for lists of 72 entries or fewer.

The wind-speed, precipitation and UV sections need no code change, because they already read weatherTrend.hourlyItems and size everything from it. Only their comments need mending. The hourlyItems comment must no longer say the three charts read all of the list. The wind-speed chart's header and its setSize comment should say the chart plots the same trimmed hours. The precipitation header should say its arrays get one slot per hour of the trimmed list.

In the hourly branch the nested if/else collapses to a hour limit that starts at the larger value. It drops to the smaller one only when hasHourLimit() is true and both preference checks are false. I keep the order of the calls and the short-circuiting. isExtendedHourlyEnabled is still asked only when hasHourLimit() is true, and isFullHourlyEnabled only when extended is off, exactly as the nested ifs did. The result is then passed through the helper. dbDailyItemList is a raw List there, so the generic helper is called with a raw argument. That compiles with an unchecked warning and returns a raw List, which is what the variable already holds. The comment above the block still gives the same rule and example, and now names the constants.

For the helper's edge cases: a null list comes back as null, so the trend branch's null check before each chart still works. An empty list comes back as the same empty list, so the fill block still skips and the wind-speed chart still clears itself with zero points as before. A list of exactly the limit comes back unchanged, matching the old strict greater-than checks. Above the limit it returns subList(0, limit), the same kind of view the old code made, so nothing is copied.

Take a trend query with 120 hours. Today the fills get 72 entries. rainfallValues, xLabels and rainfallPositions have 120 slots and rainfallChart.setSize gets 120. The precipitation labels, values and rainValues have 120 slots, the UV values, dates and units have 120, and uvHolder.chartView.setSize gets 120. After the change, hourlyItems has 72 entries, and every one of those arrays, sizes and fills uses 72. The bounds loops change with them. If the only wind speed above 10 fell in hour 100, the wind-speed range would no longer stretch to include it.

Take a query with 50 hours. The old fill block took the else branch and the charts read all 50. Now the helper returns the list unchanged and every chart still gets the same 50 entries, so nothing differs. On the hourly screen, 100 hours with the limit and neither option keep the first 24 both before and after. With either option, or without the limit, they keep the first 72, as before.

Nothing else in the class needs to move. The visibility toggles, the time-zone block, the unit strings, the trendType fade, the posted DeferredTask and the removeObservers call are all untouched. The class comment at the top still holds: it says the hourly path trims to 24 or 72 and the trend charts read hourlyItems, and both remain true. The constructor and the two modes the activities pass in stay as they are. The hourly screen constructs the observer with 0 and the trend activity with 1, and neither call changes.

A test should pin the helper's contract: null gives null, a list of length limit or shorter is returned as the same instance, and a longer list gives a view of exactly limit entries starting at index 0. For the trend path, a query with more than 72 hours should leave hourlyItems at 72. The rainfall arrays, the precipitation holder arrays and the UV holder arrays should all have length 72. For the hourly path, the existing combinations of hasHourLimit and the two preferences should still hand HourlyDataLoader 24 or 72 entries as they do now.

@@ -61,6 +61,16 @@
      */
     public final int mode;
     public final BaseActivity activity;
+
+    /**
+     * Most hours the hourly list or any trend chart shows.
+     */
+    private static final int MAX_HOURS = 72;
+    /**
+     * Hours the hourly list keeps when the activity has an hour limit and neither extended nor
+     * full hourly is enabled.
+     */
+    private static final int LIMITED_HOURS = 24;
 
     public WeatherDataObserver2(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -107,24 +117,17 @@
                             String title = part1 + " · " + data.city.name;
                             ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).titleView.tvTitle.setText(title);
                             // With hasHourLimit() and neither extended nor full hourly enabled,
-                            // the list keeps 24 entries, otherwise 72. For example, 100 hours with
-                            // the limit and neither option keep the first 24, and with either
-                            // option the first 72. subList returns a view over the original list.
-                            if (activityWeatherHourlyBase.hasHourLimit()) {
-                                if (!UnitPreferences.isExtendedHourlyEnabled() && !UnitPreferences.isFullHourlyEnabled()) {
-                                    if (dbDailyItemList.size() > 24) {
-                                        dbDailyItemList = dbDailyItemList.subList(0, 24);
-                                    }
-                                } else {
-                                    if (dbDailyItemList.size() > 72) {
-                                        dbDailyItemList = dbDailyItemList.subList(0, 72);
-                                    }
-                                }
-                            } else {
-                                if (dbDailyItemList.size() > 72) {
-                                    dbDailyItemList = dbDailyItemList.subList(0, 72);
-                                }
-                            }
+                            // the list keeps LIMITED_HOURS (24) entries, otherwise MAX_HOURS (72).
+                            // For example, 100 hours with the limit and neither option keep the
+                            // first 24, and with either option the first 72. firstHours returns a
+                            // subList view over the original list.
+                            int hourLimit = MAX_HOURS;
+                            if (activityWeatherHourlyBase.hasHourLimit()
+                                    && !UnitPreferences.isExtendedHourlyEnabled()
+                                    && !UnitPreferences.isFullHourlyEnabled()) {
+                                hourLimit = LIMITED_HOURS;
+                            }
+                            dbDailyItemList = firstHours(dbDailyItemList, hourLimit);
                             // Both formats get the city's time zone before they are handed off, so
                             // times formatted with them show the city's local hours, not the
                             // device's.
@@ -188,9 +191,10 @@
                 SimpleDateFormat[] windFormats = {weatherTrend.dayHourFormat, weatherTrend.timeFormat};
                 windHolder.dateFormatRef = new WeakReference<>(windFormats[0]);
                 new WeakReference<>(windFormats[1]);
-                // hourlyItems is the full query list; the three fill calls below use at most its
-                // first 72 entries, while the wind, precipitation and UV charts read all of it.
-                weatherTrend.hourlyItems = tWeatherData.getHourlyList();
+                // hourlyItems holds at most the first MAX_HOURS entries of the query list, so the
+                // three fill calls and the wind, precipitation and UV charts below all plot the
+                // same hours, and the activity's chart arrays match hourlyItems in length.
+                weatherTrend.hourlyItems = firstHours(tWeatherData.getHourlyList(), MAX_HOURS);
 
                 String[][] unitNames = UnitFormatter.windRangeLabels;
                 // Distance unit 1 gives mi and any other value gives km; temperature unit 0 gives
@@ -198,26 +202,21 @@
                 String rainfallSpeed = weatherTrend.getString(R.string.trend_visibility) + " ( " + (UnitPreferences.getDistanceUnit() != 1 ? "km" : "mi") + " )";
                 String temperature = weatherTrend.getString(R.string.temperature) + " ( " + (UnitPreferences.getTemperatureUnit() == 0 ? "℃" : "℉") + " )";
                 String pressure = weatherTrend.getString(R.string.air_pressure_trend) + " ( " + UnitFormatter.pressureUnit() + " )";
-                // Fills only when the list has entries; above 72 entries each fill gets a subList
-                // view of the first 72, so 120 hours plot 72.
-                if (!ListUtils.isEmpty(tWeatherData.getHourlyList())) {
-                    if (tWeatherData.getHourlyList().size() > 72) {
-                        List<CurrentWeather> cwList = tWeatherData.getHourlyList().subList(0, 72);
-                        weatherTrend.fillWindChart(rainfallSpeed, cwList);
-                        weatherTrend.fillTemperatureChart(temperature, cwList);
-                        weatherTrend.fillPressureChart(pressure, cwList);
-                    } else {
-                        weatherTrend.fillWindChart(rainfallSpeed, tWeatherData.getHourlyList());
-                        weatherTrend.fillTemperatureChart(temperature, tWeatherData.getHourlyList());
-                        weatherTrend.fillPressureChart(pressure, tWeatherData.getHourlyList());
-                    }
+                // Fills only when the list has entries; each fill gets hourlyItems, already
+                // trimmed to MAX_HOURS, so 120 hours plot 72.
+                List<CurrentWeather> trendItems = weatherTrend.hourlyItems;
+                if (!ListUtils.isEmpty(trendItems)) {
+                    weatherTrend.fillWindChart(rainfallSpeed, trendItems);
+                    weatherTrend.fillTemperatureChart(temperature, trendItems);
+                    weatherTrend.fillPressureChart(pressure, trendItems);
                 }
 
                 //风速趋势
                 final String windSpeed = weatherTrend.getString(R.string.wind_speed) + " (" + UnitFormatter.speedUnit() + " )";
 
-                // Wind-speed chart, built only when hourlyItems is not null; an empty list still
-                // clears and reconfigures the chart with zero points.
+                // Wind-speed chart, built only when hourlyItems is not null; it plots the same
+                // trimmed hours as the fills above. An empty list still clears and reconfigures
+                // the chart with zero points.
                 List<CurrentWeather> dailyItems = weatherTrend.hourlyItems;
                 AxisRenderer.LineType lineMode = AxisRenderer.LineType.NONE;
                 if (dailyItems != null) {
@@ -342,12 +341,13 @@
                     chartAnimator.endAction = weatherTrend.rainfallUpdater;//数据更新程序
                     chart.animateShow(chartAnimator);//开启进度动画
 
-                    // The chart size is the full item count, the same length as the label, value
-                    // and position arrays.
+                    // The chart size is the trimmed item count, the same length as the label,
+                    // value and position arrays.
                     weatherTrend.rainfallChart.setSize(dailyItems.size());
                 }
 
-                // Precipitation chart: every array gets one slot per hour. maxTemp and minTemp
+                // Precipitation chart: every array gets one slot per hour of the trimmed
+                // hourlyItems, so it covers the same hours as the other charts. maxTemp and minTemp
                 // track truncated amounts, and maxRain and minRain track probabilities. Each max
                 // field is seeded so it ends as the smallest value, and each min field as the
                 // largest.
@@ -569,4 +569,15 @@
         }
     }
 
+    /**
+     * Returns items unchanged when it holds at most limit entries, otherwise a subList view of its
+     * first limit entries. A null list is returned as null.
+     */
+    private static <T> List<T> firstHours(List<T> items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
+
 }
